A medium model only works in metric units. Elastic values given as plain numbers are always read as metric velocities and densities, and every property the model reports comes back in metric as well. Anyone working in another unit system has to convert by hand on both sides, and a missed conversion gives wrong moduli without any warning. Please let the unit system be chosen when a model is created, either from an existing medium or from raw numbers, and have all reported properties follow that choice. Models created without a choice must stay metric, exactly as today.

MediumModel wraps an IsotropicRock and answers property requests from it in two ways: findCurve returns a ScalarValueSource for a property, and getValue returns the bare number. Both convert the quantity held by the medium through UnitSystem.METRIC, and the constructor that takes vp, vs and bulkDensity builds its quantities through the same constant. The rock itself holds typed quantities that don't depend on how they are displayed, so the only thing tying this class to metric is that constant, written out at each conversion.

The awkward part is that the mistake hides itself. Suppose someone has a rock at about 9843 ft/s compressional and 4921 ft/s shear, which is 3000 m/s and 1500 m/s. Passing 9843 and 4921 to the numeric constructor today makes a rock with those figures as metric velocities. Asking for the velocities gives back 9843 and 4921, which looks right, because the same wrong assumption is applied going in and coming out. The bulk modulus is where it shows: if the rock uses the usual relation, density times (vp squared minus four thirds of vs squared), the result is too large by the square of the feet-to-metres ratio, about 10.76. At 2.4 g/cm3 that means roughly 155 GPa instead of 14.4 GPa.

I want the unit system to belong to the model and be fixed when it is created. A units field next to medium does that, and both switches then convert through it. For the rock above, a model created with a foot-based system builds its velocities from 9843 and 4921 as feet per second, so the medium really is the 3000 and 1500 m/s rock. The velocities still read back as 9843 and 4921, and the modulus comes from the right rock, expressed in that system's pressure unit.

The other obvious route is to pass a unit system with each request, as an extra argument to findCurve and getValue. Both methods are overrides, so their signatures are set by the parent type, and code that reads a model through that type could never supply the argument. A setter would also work, but then a ScalarValueSource handed out earlier and a later getValue on the same model could disagree about units. Fixing the choice at construction, with a final field, avoids both problems.

Both ways of creating a model need the option. With a ready-made IsotropicRock, the unit system only affects what is reported, since the rock is already built. With raw numbers it has to govern the input as well, otherwise a model could read metric and report something else, which is a worse trap than the present one. So the numeric constructor uses the same units value for newVelocity and newDensity that the getters later use for conversion, and its comment says so.

Existing callers must not notice anything. The program creates models from a name and three numbers in several places, and the project loader does it with zeros. Those calls keep their constructor, which now passes UnitSystem.METRIC on to the fuller one. A model created as ("shale", 3000, 1500, 2.4) therefore goes through the same metric calls as before and reports the same values. The two-argument constructor delegates in the same way. The new parameter comes last in both cases, so the new forms differ from the old ones in argument count and no existing call becomes ambiguous.

The five property cases have to move together. Density, the two velocities and both pressure conversions each name the metric constant in findCurve and again in getValue, and leaving any of them behind would make one model report in mixed units. I keep convertPressureAlt for the fluid modulus and convertPressure for the bulk modulus as they are, because that distinction is presumably deliberate. Unknown properties are unaffected: findCurve still returns null and getValue still returns Double.NaN.

One consequence needs care. Code that combines several curves probably assumes they all share one unit system, and a non-metric model placed among metric ones would break that assumption. Since nothing uses the new forms until someone asks for them, the risk is limited to new code, but whoever first mixes such models should check it. I also don't add a default for a null unit system; silently treating it as metric would bring back the very confusion this is meant to remove.

A test should pin down three things. A model created without a unit system gives the same five values as one created with UnitSystem.METRIC passed explicitly. A model built from numbers in another system returns those velocities and that density within rounding. Finally, two models around the same rock in different systems should report different velocities, with findCurve and getValue agreeing on each of them.

@@ -12,14 +12,32 @@
     private IsotropicRock medium;
 
     /**
+     * The unit system in which property values are reported.
+     */
+    private final UnitSystem units;
+
+    /**
      * Constructor of {@link MediumModel} class. Creates object corresponding to specified medium.
      *
      * @param name   The name
      * @param medium the medium
      */
     public MediumModel(String name, IsotropicRock medium) {
+        this(name, medium, UnitSystem.METRIC);
+    }
+
+    /**
+     * Constructor of {@link MediumModel} class. Creates object corresponding to specified medium, which reports
+     * its properties in the given unit system.
+     *
+     * @param name   The name
+     * @param medium the medium
+     * @param units  the unit system of the reported values
+     */
+    public MediumModel(String name, IsotropicRock medium, UnitSystem units) {
         super(name);
         this.medium = medium;
+        this.units = units;
     }
 
     /**
@@ -27,55 +45,64 @@
      * and bulk density, in metric units.
      */
     public MediumModel(String name, double vp, double vs, double bulkDensity) {
-        super(name);
-        medium = new IsotropicRock(name, UnitSystem.METRIC.newVelocity(vp), UnitSystem.METRIC.newVelocity(vs),
-                UnitSystem.METRIC.newDensity(bulkDensity));
+        this(name, vp, vs, bulkDensity, UnitSystem.METRIC);
     }
 
     /**
-     * Compute corresponding property of the medium.
+     * Constructor of {@link MediumModel} class. Creates the object using values of compressional and shear velocity,
+     * and bulk density, in the given unit system. Properties are reported in the same system.
+     */
+    public MediumModel(String name, double vp, double vs, double bulkDensity, UnitSystem units) {
+        super(name);
+        this.units = units;
+        medium = new IsotropicRock(name, units.newVelocity(vp), units.newVelocity(vs),
+                units.newDensity(bulkDensity));
+    }
+
+    /**
+     * Compute corresponding property of the medium, in the unit system of this model.
      */
     @Override
     public PropertySource findCurve(PropertyType key, PropertyType property) {
         switch (PropertyOrdinals.ordinals[property.ordinal()]) {
             case 1:
-                return new ScalarValueSource(UnitSystem.METRIC.convertDensity(medium.getDensity()));
+                return new ScalarValueSource(units.convertDensity(medium.getDensity()));
 
             case 2:
-                return new ScalarValueSource(UnitSystem.METRIC.convertVelocity(medium.getVelocityP()));
+                return new ScalarValueSource(units.convertVelocity(medium.getVelocityP()));
 
             case 3:
-                return new ScalarValueSource(UnitSystem.METRIC.convertVelocity(medium.getVelocityS()));
+                return new ScalarValueSource(units.convertVelocity(medium.getVelocityS()));
 
             case 4:
-                return new ScalarValueSource(UnitSystem.METRIC.convertPressure(medium.getBulkModulus()));
+                return new ScalarValueSource(units.convertPressure(medium.getBulkModulus()));
 
             case 5:
-                return new ScalarValueSource(UnitSystem.METRIC.convertPressureAlt(medium.getFluidBulkModulus()));
+                return new ScalarValueSource(units.convertPressureAlt(medium.getFluidBulkModulus()));
         }
         return null;
     }
 
     /**
-     * Returns the value of the given property of the medium.
+     * Returns the value of the given property of the medium, in the unit system of this model.
      */
     @Override
     public double getValue(PropertyType key) {
         switch (PropertyOrdinals.ordinals[key.ordinal()]) {
             case 1:
-                return UnitSystem.METRIC.convertDensity(medium.getDensity());
+                return units.convertDensity(medium.getDensity());
 
             case 2:
-                return UnitSystem.METRIC.convertVelocity(medium.getVelocityP());
+                return units.convertVelocity(medium.getVelocityP());
 
             case 3:
-                return UnitSystem.METRIC.convertVelocity(medium.getVelocityS());
+                return units.convertVelocity(medium.getVelocityS());
 
             case 4:
-                return UnitSystem.METRIC.convertPressure(medium.getBulkModulus());
+                return units.convertPressure(medium.getBulkModulus());
 
             case 5:
-                return UnitSystem.METRIC.convertPressureAlt(medium.getFluidBulkModulus());
+                return units.convertPressureAlt(medium.getFluidBulkModulus());
 
             default:
                 return Double.NaN;
